The points-shop goods grid gets gaps in the middle when a page holds an odd number of goods. Each page is packed into rows of two separately, so the last good of such a page sits alone in its row and the next page starts below it. The grid should read as one continuous list across pages: only the very last row of a category may hold a single good. No good may be lost or shown twice while paging on, and reloading from the first page or switching category must not bring in goods from the earlier list.

Today parserData pairs goods by their index inside one response. A new ISExchangeItem starts at every even i, and a row goes into info.goods once it has two children, or when it has one child and i is the last index of the array. That second condition is right for the end of the whole list, but it asks only whether the array has ended, not whether the category has. The paging numbers that could tell the two apart, total, per_page and current_page, are copied into info just above and play no part in the packing.

Take a category with total 12 and per_page 5. The first response gives [1,2], [3,4], [5], the second gives [6,7], [8,9], [10], and the third gives [11,12]. If the screen appends each page's rows to the previous ones, which is probably what it does, goods 5 and 10 each leave a hole beside them in the middle of the grid. With an even page size the problem stays hidden until a page comes back with an odd count.

I want the unpaired good of a non-final page to wait and open the next page. For the same input the first response then yields [1,2], [3,4] and good 5 is held. The second packs 5 to 10 as [5,6], [7,8], [9,10], and the third gives [11,12]. With total 7 instead, the second response packs 5, 6, 7 as [5,6], [7], because 2 * 5 is not below 7 and nothing more is expected. The single row then stands only at the true end.

The other obvious route is to keep the lone row and add a second child to it when the next page arrives. That changes an object the list on screen may already be drawing, possibly from another thread, and the screen would have to know that an old row needs redrawing. Holding the good back avoids both, since every row handed over in goods is finished. The cost is that good 5 appears only once the second page loads, which I accept because it is the next thing the user scrolls to.

Holding something between responses only works if the request object lives across pages, and it does: ISClassificationActivity keeps one IntegralGoodsListPost, sets page to 1 and class_id from the chosen item, and raises page by one for more. So the state can sit in private fields: the good, the category it came from and the page it came from. Request parameters are probably gathered from the public fields such as class_id and page. I still have to check that the base class leaves private ones out, because the request itself must not change.

The held good joins a response only if class_id still matches and current_page is greater than the page it was held from. Reloading page 1 fails the page check, so good 5 is not put in front of a list that already contains it. Switching category normally goes back to page 1 as well, but the category check also covers a first page that fails to load and is followed by page 2 of the new category. Whatever the outcome, the held reference is cleared before the rows are packed, so it cannot turn up twice.

Whether more goods follow comes from current_page * per_page against total. If either factor is missing, optInt gives 0 and the product is 0. I treat that as no further page, so a lone good is added at once, as it is now. I also never hold the first child of a response. With per_page 1 that would make the first page return no rows although it contains a good, and a screen could take that for an empty category. The same rule means a held good is still delivered when the next page has an empty or absent data array.

The rows in goods keep their type and order, and the three paging numbers are still the ones in the response. What a caller does notice is that a page may return one row fewer than before, or one child more than its data array has. Any code that works out the position in the list from the number of rows instead of from the paging numbers would need checking.

A test should feed successive responses to one instance and compare the rows: totals 12 and 7 with page size 5, a page 1 reload after a good was held, a category change followed by page 2, an empty second page, and a response without per_page. The first two cases pin down continuity and the final single row, and the rest pin down that goods are neither repeated, mixed between categories nor dropped.

@@ -2,7 +2,8 @@
  * Requests a page of points-shop goods, optionally for one category, and groups them two per row
  * for a grid. parserData copies the paging numbers, then walks the data array, building an
  * ISExchangeChildItem from each element and packing consecutive pairs into ISExchangeItem rows in
- * goods.
+ * goods. A good left without a partner at the end of a page is held back and opens the first row
+ * of the next page, so only the last page of a category can end in a single-good row.
  */
 package com.lc.dsq.conn;
 
@@ -25,6 +26,13 @@
     //页码
     public int page;
 
+    //上一页末尾未配对的商品，留给下一页
+    private ISExchangeChildItem heldChild;
+    //该商品所属的分类ID
+    private String heldClassId;
+    //该商品所在的页码
+    private int heldPage;
+
     public IntegralGoodsListPost(AsyCallBack<Info> callBack) {
         super(callBack);
     }
@@ -38,15 +46,16 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+        List<ISExchangeChildItem> children = new ArrayList<>();
+        boolean sameClass = heldClassId == null ? class_id == null : heldClassId.equals(class_id);
+        // Only a later page of the same category takes over the held good; a reload drops it.
+        if (heldChild != null && sameClass && info.current_page > heldPage) {
+            children.add(heldChild);
+        }
+        heldChild = null;
+
         if (jsonArray != null) {
-            ISExchangeItem exchangeItem = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                // A new row starts at every even index, so rows hold elements (0,1), (2,3) and so
-                // on.
-                if(i % 2 == 0){
-                    exchangeItem = new ISExchangeItem();
-                }
 
                 JSONObject object =  jsonArray.optJSONObject(i);
 
@@ -54,18 +63,35 @@
                 // goods_id is copied from the id the child item read from its own JSON.
                 exchangeChildItem.goods_id = exchangeChildItem.id;
 
-                if(exchangeItem != null && exchangeItem.childs != null){
-                    exchangeItem.childs.add(exchangeChildItem);
-                    // A row is added once it holds two children, or when a lone child is the last
-                    // element; for five elements that gives rows [0,1], [2,3] and [4]. Each row
-                    // meets this test only once, so no row is added twice.
-                    if(exchangeItem.childs.size() == 2 || (exchangeItem.childs.size() == 1 && i == jsonArray.length() - 1)){
-                        info.goods.add(exchangeItem);
-                    }
-                }
+                children.add(exchangeChildItem);
             }
         }
+        addRows(info, children);
         return info;
+    }
+
+    // Packs the children two per row. A lone child at the end waits for the next page if one is
+    // still to come, but never as the first child, so a page with goods always returns a row.
+    private void addRows(Info info, List<ISExchangeChildItem> children) {
+        int reached = info.current_page * info.per_page;
+        boolean hasMore = reached > 0 && reached < info.total;
+        for (int i = 0; i < children.size(); i += 2) {
+            boolean lone = i == children.size() - 1;
+            if (lone && hasMore && i > 0) {
+                heldChild = children.get(i);
+                heldClassId = class_id;
+                heldPage = info.current_page;
+                return;
+            }
+            ISExchangeItem exchangeItem = new ISExchangeItem();
+            if (exchangeItem.childs != null) {
+                exchangeItem.childs.add(children.get(i));
+                if (!lone) {
+                    exchangeItem.childs.add(children.get(i + 1));
+                }
+                info.goods.add(exchangeItem);
+            }
+        }
     }
 
     public class Info {
